The English grammar quiz tests only ever open a quiz with set 0, so nothing shows that the set number really comes from the menu's intent. For the phrase quiz, a title fixed at "Set 1" and a set_no fixed at 0 would pass just as well. The adjective and verb tests throw away the answers-screen intent, so their grammar type and set number are never checked. No score is checked to be a real percentage. The phrasal-verb replay is never played through. The tests should cover a later set, check every hand-off and score, and play the replay to its end.

Today `start()` puts a fixed `"set_no"` of 0 and the given grammar type into the intent, then sets up the activity. Every test goes through it, so every quiz is only ever tested on its first set. The phrase quiz test checks the title `"Set 1 · 1 / 4"` and checks that `answers()` hands on `set_no` 0. Both values agree with a quiz that reads the extra and adds one for display. They agree just as well with a quiz that ignores the extra and hard-codes the first set, or one that passes a constant 0 to the answers screen. One input value cannot tell these apart, so the most likely slip in this area, dropping or mangling the set number, goes unseen.

The other hand-offs have the same kind of gap. In the adjectives test, `answers(adj, score)` is called and the `Intent` it returns is dropped. In the verbs loop, `answers(verbs, play(verbs, true))` drops it too. The phrase test shows that `answers()` returns the intent precisely so that extras can be checked. It is only used that way once. The answers screen probably picks its list from `GRAMMAR_TYPE` and `set_no`, so the verb types and the adjectives are exactly where a wrong type would show the wrong answers. Nothing checks them now.

Scores come back from `play()` as plain ints and only feed `answers()` and string comparisons such as `"Score: " + score + "%"`. If the quiz computed a score of 150 or -10, the test would build that same string and pass. A percentage has a known range, so the tests can state it.

In the phrasal-verb test, OK on the end dialog is pressed and the reset is checked through the zero sum of `index`, `score` and `allAnswers.size()`, along with the first answer button being enabled. That proves the fields were cleared. It does not prove that the replay can be played, for example that it runs to the end and shows a new end dialog with its own score. A replay that resets the counters but leaves the dialog or buttons broken would pass.

I want one way to open a quiz with any set. So `start()` gets an overload that takes the set number, and the two-argument form delegates with 0. That keeps every existing call exactly as it behaves today, and the comment about set 0 being shown as "Set 1" stays true on the two-argument form. I considered just changing the literal to 1 in the phrase test's own intent. But `start()` also fixes the component's class name with the application package, and copying that line into a test would duplicate its quirk. The overload keeps that in one place.

Two small helpers carry the new checks. `percent(int)` asserts that a score lies from 0 to 100 inclusive and returns it unchanged, so it can wrap `play(...)` where the score is already used. `carries(Intent, String, int)` asserts `GRAMMAR_TYPE` and `set_no` on a hand-off. It uses the same `getStringExtra` and `getIntExtra("set_no", -1)` calls the phrase test makes now. The -1 default means a missing extra fails instead of looking like set 0. With `carries`, the two extras assertions in the phrase test become one call that checks exactly the same things.

For the later set I add two tests. In the phrase quiz test I open set 1, accept the intro dialog after `idle(10)` as the existing test does, and check that the title starts with `"Set 2 · 1 / "`. I deliberately do not assert the question count. The existing check shows that set 0 has four questions, but I have no basis for saying that set 1 does as well. Then I play it through and check that the hand-off carries `"phrase_quiz"` and set 1. The adjectives test does the same: it opens set 1, loads the sounds as the existing adjectives test does before playing, plays with OK pressed on any dialog, checks the score line, and checks that the hand-off carries `"adjectives"` and 1.

Take the phrase quiz with set 1. At present no test opens it at all. With the new test, a quiz that reads the extra shows a title such as "Set 2 · 1 / …" and hands on `set_no` 1, which passes. A quiz that hard-codes the first set would show "Set 1 · 1 / …" and fail the prefix check. One that forwards a constant 0 would fail `carries` with expected 1 but got 0. Now take the verbs loop with `"simp_past"`. Today, a verbs screen that handed `"simp_pres"` to the answers screen would pass. Now it fails on the first assertion in `carries`.

Whether every quiz actually forwards `GRAMMAR_TYPE` and `set_no` to the answers screen still has to be checked against those screens. It is probably so, because they are opened from the same menu and the phrase quiz already does it. If one of them does not, these tests expose exactly the gap they are meant to find, rather than hiding it behind a dropped return value.

For the phrasal-verb replay, I play a second full round after the first OK. I wrap it in `percent`, check that the end dialog is showing again with `"Score: " + replay + "%"` in `tMessage`, press OK again, and re-check the zero sum. That second reset matters because `stayThenLeave` runs next. It should see the quiz in the same fresh state as the original test left it, not with an end dialog still up. This test passes `false` to `play()`, as before, so the end dialog stays up to be inspected.

Edge cases: `percent` accepts 0 and 100 themselves, since a quiz with every answer wrong or every answer right is legal. The checks use `>=` and `<=` and include the score in their messages, so a failure says which bound was broken. The title check uses `startsWith` and passes the actual title as the assertion message, so a wrong set shows its real text.

Nothing is loosened. Every assertion that exists today either stays as it is or moves into `carries`, where it is checked the same way. The adjective score line, the hidden answer buttons, the verbs panels at 950 ms and 1050 ms, and the phrase intro and status dialog checks are untouched. The only other place that needs care is the file's header comment. It says `start()` builds the intent with set 0, which stops being true for the overload. I reword it to say that 0 is used unless a test names another set, and that every score must be a percentage and every hand-off must carry the type and set it was opened with.

@@ -1,8 +1,10 @@
 /*
  * Tests open the English grammar quiz screens directly with the extras the menu would send, play
- * them with GrammarTest's helpers, and check how each one ends. start() builds the intent with set
- * 0 and the grammar type and sets up the activity. A quiz finishes once it hands off to the
- * answers screen, so the tests build a fresh instance before they check replay or the exit dialog.
+ * them with GrammarTest's helpers, and check how each one ends. start() builds the intent with a
+ * set number, 0 unless a test names another, and the grammar type and sets up the activity. A quiz
+ * finishes once it hands off to the answers screen, so the tests build a fresh instance before
+ * they check replay or the exit dialog. Every score must be a percentage, and every hand-off to
+ * the answers screen must carry the grammar type and set number the quiz was opened with.
  */
 package com.luvlingua.luvlingualanguages;
 
@@ -32,7 +34,11 @@
 public class GrammarEnTest {
     static <T extends Activity> T start(Class<T> screen, String type) {
         // Set 0 is the first set, which the phrase quiz title shows as "Set 1".
-        Intent intent = new Intent().putExtra("set_no", 0).putExtra("GRAMMAR_TYPE", type);
+        return start(screen, type, 0);
+    }
+
+    static <T extends Activity> T start(Class<T> screen, String type, int set) {
+        Intent intent = new Intent().putExtra("set_no", set).putExtra("GRAMMAR_TYPE", type);
         // The component uses the application package, which differs from the Java package of the
         // screen classes.
         return Robolectric.buildActivity(screen, intent.setClassName("com.silvermoonapps.learnjapaneselanguageguide", screen.getName())).setup().get();
@@ -42,20 +48,34 @@
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
+    static int percent(int score) {
+        // play() returns the score the quiz shows, which is a whole percentage.
+        assertTrue("score " + score + " is below 0", score >= 0);
+        assertTrue("score " + score + " is above 100", score <= 100);
+        return score;
+    }
+
+    static void carries(Intent intent, String type, int set) {
+        // The answers screen picks its list from these extras, so they must match what the menu
+        // sent.
+        assertEquals(type, intent.getStringExtra("GRAMMAR_TYPE"));
+        assertEquals(set, intent.getIntExtra("set_no", -1));
+    }
+
     @Test
     public void adjectivesShowTheScoreThenLeaveOrOpenTheAnswers() {
         XQuizGrammarAdj adj = start(XQuizGrammarAdj.class, "adjectives");
         loadSounds(adj.soundPool);
         assertTrue(adj.soundsReady);
         // Passing true presses OK on any dialog that asks for it after an answer.
-        int score = play(adj, true);
+        int score = percent(play(adj, true));
         assertFalse(adj.resultDialog.isShowing());
         // After the last answer the question view shows the score and the answer buttons are
         // hidden.
         assertEquals("Score: " + score + "%", text(adj, R.id.tQuestion));
         assertEquals(View.GONE, adj.answerButtons.get(0).getVisibility());
         adj.findViewById(R.id.bAnswers).performClick();
-        answers(adj, score);
+        carries(answers(adj, score), "adjectives", 0);
 
         // The earlier instance has finished, so a new one is needed for the exit dialog.
         adj = start(XQuizGrammarAdj.class, "adjectives");
@@ -80,7 +100,8 @@
             // A fresh instance starts the set again from the first question for the full
             // play-through.
             verbs = start(XQuizGrammarVerbs.class, type);
-            answers(verbs, play(verbs, true));
+            // Each verb type has its own answers, so the hand-off must name the type it played.
+            carries(answers(verbs, percent(play(verbs, true))), type, 0);
         }
     }
 
@@ -88,7 +109,7 @@
     public void phrasalVerbsEndDialogReplaysAndExitDialogLeavesOrStays() {
         XQuizGrammarPVerbs verbs = start(XQuizGrammarPVerbs.class, "phrasal_verbs");
         // Passing false leaves the end dialog up so the next lines can check it.
-        int score = play(verbs, false);
+        int score = percent(play(verbs, false));
         assertTrue(verbs.endDialog.isShowing());
         assertEquals("Score: " + score + "%", ((TextView) verbs.endDialog.findViewById(R.id.tMessage)).getText().toString());
         verbs.endDialog.findViewById(R.id.bOk).performClick();
@@ -97,6 +118,14 @@
         // replay.
         assertEquals(0, verbs.index + verbs.score + verbs.allAnswers.size());
         assertTrue(verbs.answerButtons.get(0).isEnabled());
+        // The replay is a full round of its own: it reaches the end dialog again with a fresh
+        // score, and OK resets it once more before the exit dialog is checked.
+        int replay = percent(play(verbs, false));
+        assertTrue(verbs.endDialog.isShowing());
+        assertEquals("Score: " + replay + "%", ((TextView) verbs.endDialog.findViewById(R.id.tMessage)).getText().toString());
+        verbs.endDialog.findViewById(R.id.bOk).performClick();
+        assertFalse(verbs.endDialog.isShowing());
+        assertEquals(0, verbs.index + verbs.score + verbs.allAnswers.size());
         stayThenLeave(verbs, verbs.exitDialog);
     }
 
@@ -121,10 +150,32 @@
         phrase.introDialog.findViewById(R.id.bOk).performClick();
         // answers() also returns the intent, so the grammar type and set number can be checked to
         // pass through to the answers screen.
-        Intent intent = answers(phrase, play(phrase, false));
-        assertEquals("phrase_quiz", intent.getStringExtra("GRAMMAR_TYPE"));
-        assertEquals(0, intent.getIntExtra("set_no", -1));
+        carries(answers(phrase, percent(play(phrase, false))), "phrase_quiz", 0);
         phrase = start(XQuizPhrase.class, "phrase_quiz");
         stayThenLeave(phrase, phrase.quitDialog);
     }
+
+    @Test
+    public void phraseQuizShowsAndPassesOnALaterSet() {
+        // Set 1 is the second set. A title of "Set 2" and a set_no of 1 on the hand-off show that
+        // the number comes from the intent rather than being fixed at the first set.
+        XQuizPhrase phrase = start(XQuizPhrase.class, "phrase_quiz", 1);
+        idle(10);
+        assertTrue(phrase.introDialog.isShowing());
+        phrase.introDialog.findViewById(R.id.bOk).performClick();
+        String title = text(phrase, R.id.tTitle);
+        assertTrue(title, title.startsWith("Set 2 · 1 / "));
+        carries(answers(phrase, percent(play(phrase, false))), "phrase_quiz", 1);
+    }
+
+    @Test
+    public void adjectivesPassOnALaterSet() {
+        XQuizGrammarAdj adj = start(XQuizGrammarAdj.class, "adjectives", 1);
+        loadSounds(adj.soundPool);
+        assertTrue(adj.soundsReady);
+        int score = percent(play(adj, true));
+        assertEquals("Score: " + score + "%", text(adj, R.id.tQuestion));
+        adj.findViewById(R.id.bAnswers).performClick();
+        carries(answers(adj, score), "adjectives", 1);
+    }
 }
